Text colors and backgrounds built by the selector helpers react only to whether a view is enabled. A button that is being pressed, or a view that is marked as selected, looks exactly like an idle enabled one, so the user gets no feedback from it.

Let callers optionally give a color or drawable for the pressed state and for the selected state, in setColorSelector, createSelector and setSelector alike. Pressed wins over selected, a disabled view never shows either, and a state that is not supplied keeps today's look. Existing calls must compile and behave as before.

setColorSelector builds a ColorStateList with two entries, one for -state_enabled and one for state_enabled. createSelector builds a StateListDrawable from state_enabled and StateSet.WILD_CARD, and View.setSelector builds the same pair again by hand before it assigns background. None of the three mentions state_pressed or state_selected, so every enabled view resolves to the same color and the same drawable, whatever the user is doing with it.

The platform already supplies what is needed. A view reports pressed and selected in its drawable state, and both ColorStateList and StateListDrawable look up the first entry whose state set matches. A match only requires the listed states, so the state_enabled entry also matches a view that is enabled and pressed. The missing feedback is therefore purely a matter of missing entries, and the helpers are the right place to add them.

Order is the part that is easy to get wrong. If a pressed entry stood after the plain state_enabled entry, it would never be reached, because the enabled entry matches first. The existing comment in createSelector makes the same point about WILD_CARD. I want that order written down once, so I add a private generic function, buildEnabledStates, that pairs each value with its state set: pressed first, then selected, then plain enabled. It is generic because setColorSelector needs it for color resource ids and createSelector needs it for drawables.

Pressed goes before selected because a press is short and is the direct answer to a touch. If selected won, tapping an already selected item would show nothing, which is the very gap I am closing. Both state sets also include state_enabled. Without it, a view that is disabled but still selected would pick up the selected drawable in createSelector, because those entries come before the wildcard. With it, a disabled view matches none of them and falls to normalState.

The new values are nullable and default to null in setColorSelector and createSelector. A null produces no entry at all, through listOfNotNull, instead of an entry that repeats the enabled value. This gives a sensible fallback: if only selectedState is supplied, a view that is pressed and selected skips the absent pressed entry and matches the selected one. Copying the enabled value into the pressed slot would make such a view flash back to its unselected look during the press.

Take a text whose defaultColor resolves to grey and whose enableColor resolves to black. Today an enabled, pressed view fails the -state_enabled entry, matches state_enabled and gets black. If the caller also passes a pressedColor that resolves to blue, the entries are disabled, enabled with pressed, then enabled, so the same view gets blue, and black returns on release. A disabled view gets grey in both cases. If the caller passes only the two original colors, the list still holds exactly the disabled entry and the enabled entry with the same colors.

For ColorStateList I keep the disabled entry at the front. No entry there is a wildcard, so the platform takes the list's default color from the first entry, and today that is defaultColor. Moving the disabled color to the end as a wildcard would mirror createSelector nicely, and a lookup would give the same colors. I still leave it first, because that keeps the two-color list identical to today's instead of merely equivalent.

setSelector needs different treatment from the other two. Its parameters are lambdas, and callers may well write the last one as a trailing lambda. If I appended optional lambdas to the existing signature, a trailing lambda would bind to the new last parameter instead of enableState, and that call would stop compiling. So the two-lambda signature stays as it is, and a four-lambda overload sits beside it. The pressed and selected lambdas there are required but may return null, which means the state is left out. A call with two lambdas can only resolve to the old signature.

The two-lambda version forwards to the overload with lambdas that return null, and the overload hands its drawables to createSelector. That removes the second hand-written copy of the state order. setSelector is a public inline function, so it cannot call the private helper directly, but createSelector is public and can be called from an inlined body. I also switch both bodies from an expression with an inferred type to a plain block. The result is Unit either way, and one overload calling another of the same name with an inferred return type risks a recursive type inference error.

One small behaviour is worth keeping in setSelector: enableState() runs before normal() today. Passing the lambda results straight into createSelector as positional arguments would reverse that, since normalState is the first parameter. I store the enabled, pressed and selected drawables in local values first and call normal() last, so the two original lambdas still run once each and in the same order. This only matters if a caller's lambdas have side effects, but it costs nothing to preserve.

For compatibility, Kotlin calls with two arguments compile unchanged thanks to the default values. Default values alone would change the signature that Java code sees, so I put @JvmOverloads on setColorSelector and createSelector, which keeps the two-value form available there too. The new color parameters are resource ids like the existing ones and go through the same resources.getColor call. The comments that speak only of the enabled state, including the one at the top of the file, have to be widened to match.

A test should set the view state directly and check the resolved value. For colors, getColorForState with enabled plus pressed should give the pressed color, enabled plus pressed plus selected should still give the pressed color, and selected without enabled should give the disabled color. It should also cover a list with selectedColor but no pressedColor, and confirm that the two-color form still reports defaultColor as its default. For drawables, the same combinations can be set on the StateListDrawable and compared through its current drawable. A final case should record the order in which the setSelector lambdas run.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: showing and hiding the soft keyboard, switching visibility,
- * toggling password masking, and building text colors and backgrounds that change with the enabled
- * state.
+ * toggling password masking, and building text colors and backgrounds that change with the enabled,
+ * pressed and selected states.
  */
 package com.tallatra.skycastle.utilities
 
@@ -20,6 +20,17 @@
 import android.widget.TextView
 
 import com.tallatra.libcore.utilities.getDp
+
+/**
+ * Pairs the values of an enabled view with their state sets. A lookup takes the first state set that
+ * matches, so pressed comes before selected and the plain enabled entry comes last. A null value
+ * gets no entry, and the view then uses the next entry that matches.
+ */
+private fun <T : Any> buildEnabledStates(enabled: T, pressed: T?, selected: T?) = listOfNotNull(
+    pressed?.let { intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to it },
+    selected?.let { intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected) to it },
+    intArrayOf(android.R.attr.state_enabled) to enabled
+)
 
 /**
  * Open soft keyboard, show keyboard.
@@ -63,20 +74,24 @@
 }
 
 /**
- * Both arguments are color resource ids. Disabled text uses defaultColor and enabled text uses
- * enableColor.
+ * All arguments are color resource ids. Disabled text uses defaultColor and enabled text uses
+ * enableColor. Enabled text that is pressed or selected uses pressedColor or selectedColor if given,
+ * and pressed wins over selected.
  */
-fun TextView.setColorSelector(defaultColor: Int, enableColor: Int) {
+@JvmOverloads
+fun TextView.setColorSelector(
+    defaultColor: Int,
+    enableColor: Int,
+    pressedColor: Int? = null,
+    selectedColor: Int? = null
+) {
+    val enabledStates = buildEnabledStates(enableColor, pressedColor, selectedColor)
     this.setTextColor(
         ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                resources.getColor(defaultColor),
-                resources.getColor(enableColor)
-            )
+            // The disabled entry stays first, because the list takes its default color from there.
+            arrayOf(intArrayOf(-android.R.attr.state_enabled)) + enabledStates.map { it.first },
+            intArrayOf(resources.getColor(defaultColor)) +
+                enabledStates.map { resources.getColor(it.second) }
         )
     )
 }
@@ -98,24 +113,45 @@
         this.cornerRadius = cornerRadius.getDp()
     }
 
-fun createSelector(normalState: Drawable, enableState: Drawable) = StateListDrawable().apply {
-    // A StateListDrawable uses the first state that matches, so the enabled entry must come before
+@JvmOverloads
+fun createSelector(
+    normalState: Drawable,
+    enableState: Drawable,
+    pressedState: Drawable? = null,
+    selectedState: Drawable? = null
+) = StateListDrawable().apply {
+    // A StateListDrawable uses the first state that matches, so the enabled entries must come before
     // WILD_CARD. Otherwise the wildcard, which matches every state, would always win.
-    addState(intArrayOf(android.R.attr.state_enabled), enableState)
+    buildEnabledStates(enableState, pressedState, selectedState).forEach { (stateSet, drawable) ->
+        addState(stateSet, drawable)
+    }
     addState(StateSet.WILD_CARD, normalState)
 }
 
 /**
  * Each lambda is called once, while the drawable is built. The result replaces the view's
- * background and follows the same enabled-first order as createSelector.
+ * background and follows the same state order as createSelector.
  */
 inline fun View.setSelector(
     crossinline normal: () -> Drawable,
     crossinline enableState: () -> Drawable
-) =
-    run {
-        val stateListDrawable = StateListDrawable()
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), enableState())
-        stateListDrawable.addState(StateSet.WILD_CARD, normal())
-        background = stateListDrawable
-    }
+) {
+    setSelector(normal, enableState, { null }, { null })
+}
+
+/**
+ * Also takes drawables for an enabled view that is pressed or selected. A lambda that returns null
+ * leaves its state out, and the view then uses the next drawable that matches.
+ */
+inline fun View.setSelector(
+    crossinline normal: () -> Drawable,
+    crossinline enableState: () -> Drawable,
+    crossinline pressedState: () -> Drawable?,
+    crossinline selectedState: () -> Drawable?
+) {
+    // The lambdas run in state order, so the normal drawable is built last.
+    val enabled = enableState()
+    val pressed = pressedState()
+    val selected = selectedState()
+    background = createSelector(normal(), enabled, pressed, selected)
+}
